A host frame only ever shows the single most recent incoming message in its one-line received field. The next message overwrites it, and nothing records what the host itself sent or whether a send reached anyone at all. When several messages pass through a network in quick succession, the traffic at a host is lost. Each host should keep a readable, bounded history of what it sent and received, with times. It should show running counts of both and let the user clear the history, so a simulation can be followed after the fact.

Today the frame's feedback about traffic is a single text field plus two lights. In receiveMessage the whole incoming string is written into receivedField as the sender's name, "-> " and the text, and the receive light is triggered. The next message simply replaces that text. On the sending side, sendMessage walks the node's successors, and for every link whose target has an action class it switches the send light on and hands the message to showNodes. Nothing is written anywhere, so the user cannot see afterwards which neighbours the message went to. When no successor has an action class, the loop does nothing at all, and pressing Send gives no feedback of any kind.

The class already declares a JTextArea named jtf that nothing ever creates or uses, so a text area for exactly this kind of output was apparently intended and never finished. I want to give it that job: a log of timestamped entries for every outgoing and incoming message. Under it goes a small strip with a label holding the sent and received counts and a Clear button.

I considered reusing receivedField by appending to it, but it is a one-line JTextField, ten columns wide, in a GridLayout(0,1) panel where every cell gets the same height. A growing history cannot live there. Putting a JScrollPane into that same grid would instead stretch every other cell to the height of the scroll pane. So createComponents keeps building the existing grid panel unchanged, then wraps it in a BorderLayout panel with the grid in the centre and the new log panel to the south. The method still returns a Component, so the constructor, which adds whatever createComponents returns and then packs, needs no change. The frame simply becomes taller after pack. The row layout in the constructor only looks at getWidth, and the text area is created with ten columns like the other fields, so the horizontal spacing of hosts should stay much the same.

The log panel is built in its own method next to createLights, following the same pattern: a JPanel is returned and the labels it creates are kept in fields. The text area is not editable and wraps lines, because message strings can be longer than ten columns. The strip below it uses a GridLayout(1,0) with the count label and a Clear button. The button registers this frame as its listener just like Send and ACK, so actionPerformed gains a third branch for the "Clear" command. The Send and ACK branches stay exactly as they are, which matters because the GUI test drives the frame by firing a "Send" action.

Hub extends Host and overrides both createComponents and receiveMessage. It probably builds its own panel without calling the new log method, so jtf and countLabel stay null in a hub. Sending still goes through the inherited private sendMessage, though. The logging helpers therefore have to be quiet when the frame has no log: appendLog returns at once when jtf is null, and updateCounts only touches countLabel when it exists. This is not a general null guard. It is what lets the log be an optional part of the frame that subclasses with their own layout can leave out, and I document that on the field.

For sending, I collect the names of the destinations that actually received the message while the loop runs, in a StringBuilder declared before the size check. After the loop, if any name was collected, sentCount goes up by one and the log gets "out to " with the comma-separated names and the message. If none was collected, the log records "not sent, no receiver: " and the message, and the counter stays put. So sentCount counts messages that left the host, not copies per link. That matches how a user thinks about pressing Send once. The send light behaviour does not change: it is still set per delivering link and switched back only by finishMessage.

For receiving, after receivedField is set, receivedCount goes up and an entry "in from " with the sender node's name and the full text is appended. When the destination part equals this node's name, " (for me)" is added. That condition is exactly the one the method already uses to copy the text into textField and remember lastSender, so the log marks precisely the messages the ACK button would reply to. I reuse parts[1] from the existing split rather than splitting again. The receivedField line and the receive light stay as they are, so the quick glance view does not change.

Each entry starts with the time, formatted as HH:mm:ss by a SimpleDateFormat held per frame. SimpleDateFormat is not thread safe, so I keep it as an instance field rather than a static shared by all hosts, and only the frame's own calls use it. This needs imports for java.text.SimpleDateFormat, java.util.Date, javax.swing.JScrollPane and javax.swing.text.BadLocationException.

The log must not grow without bound in a long simulation, so there is a maxLogLines limit of 50. Each entry is appended with a trailing newline, so the text area reports one line more than there are entries. After appending, appendLog removes line 0 while getLineCount() minus one exceeds maxLogLines. JTextArea counts lines by newline, not by wrapped rows, so the wrapping does not disturb the arithmetic. As an example, after the fifty-first entry getLineCount returns 52, 52 minus 1 is 51, which exceeds 50, and the first line is removed. That leaves 51 lines and exactly 50 entries. getLineEndOffset declares BadLocationException. Line 0 always exists, so the exception cannot really occur, but it must be caught. I print its stack trace rather than swallow it silently. Finally the caret goes to the end of the document so the newest entry stays in view inside the scroll pane.

Clear resets both counters, empties the text area and refreshes the label. It deliberately leaves lastSender alone. Clearing the history is a display action and should not stop the user from acknowledging the last message addressed to this host. It also leaves receivedField untouched, since that shows the current message rather than the history.

Take host B with a successor A that has an action class. When A's message "A:B:hi" arrives at B, the present code sets receivedField to "A-> A:B:hi", copies hi into textField, remembers A as lastSender and lights the receive label, and that is all. With the new code the field and light behave the same, and the log also gains a line of the current time followed by "in from A: A:B:hi (for me)", and the label reads "S 0 R 1". If B then presses ACK, the present code sends "B:A:ACK" with no lasting trace. Now the log shows the time and "out to A: B:A:ACK", and the label reads "S 1 R 1". If B had no successor with an action class, the present code would silently do nothing. Now the log reads "not sent, no receiver: B:A:ACK" and the sent count stays at 0.

The counts and log are updated on the same thread that already updates receivedField and the labels, keeping to how the class treats its Swing components today. I am not introducing a different threading discipline just for the log.

The header comment of the class gets a sentence about the log, its limit and the Clear button. The comment on receiveMessage and the javadoc on actionPerformed are extended to mention recording and clearing. The constructor's comment about the width example remains true, since pack still runs after setSize and the width logic is untouched.

A test should pin down several things. A Send on a host with one action-class successor leaves exactly one "out to" entry naming that successor and a sent count of 1. A message addressed to the host produces an entry ending in "(for me)", and one addressed elsewhere does not. After more than maxLogLines entries, only the newest fifty remain and the oldest is gone. Clear empties the text area and resets the label to "S 0 R 0" while a following ACK still goes to the recorded sender.

@@ -5,6 +5,8 @@
  * whose target node has an action class, and incoming ones arrive through receiveMessage. The node
  * and the ShowNodes object are read when the buttons are used, so setNode and setShowNode must be
  * called first. All hosts share one static HostArea window and are laid out in rows across it.
+ * Every frame keeps a timestamped log of the messages it sent and received, newest last and
+ * limited to maxLogLines entries, with counters of both that the Clear button resets.
  */
 package grammar;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,9 +25,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 
 /**
  * Simulate a host in a network.
@@ -47,7 +53,23 @@
 	Node node = null;
 	boolean goOn = false;
 	Thread thread;    
+    /**
+     * Log of the messages this host sent and received, newest at the bottom. A subclass that
+     * builds its own components may leave it null; then nothing is recorded.
+     */
     JTextArea jtf;
+    int logRows = 5;
+    /**
+     * Largest number of entries kept in the log; older ones are dropped.
+     */
+    int maxLogLines = 50;
+    /**
+     * Messages that left this host and messages that arrived, since start or the last Clear.
+     */
+    int sentCount = 0;
+    int receivedCount = 0;
+    JLabel countLabel = null;
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     int size = 100;
     int delayTime = 3000;
     JTextField textField;
@@ -124,7 +146,34 @@
         basePane.add(buttonPane);
         basePane.add(receivedField);
         basePane.add(createLights());
-        return basePane;
+        // The grid gives every cell the same height, so the log goes below it.
+        JPanel framePane = new JPanel();
+        framePane.setLayout(new BorderLayout());
+        framePane.add(basePane, BorderLayout.CENTER);
+        framePane.add(createLog(), BorderLayout.SOUTH);
+        return framePane;
+	}
+
+	/**
+	 * Create the message log with the counters and the Clear button below it.
+	 */
+	JPanel createLog() {
+        JPanel logPane = new JPanel();
+        logPane.setLayout(new BorderLayout());
+        jtf = new JTextArea(logRows, 10);
+        jtf.setEditable(false);
+        jtf.setLineWrap(true);
+        logPane.add(new JScrollPane(jtf), BorderLayout.CENTER);
+        JPanel countPane = new JPanel();
+        countPane.setLayout(new GridLayout(1,0));
+        countLabel = new JLabel();
+        countPane.add(countLabel);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(this);
+        countPane.add(clearButton);
+        logPane.add(countPane, BorderLayout.SOUTH);
+        updateCounts();
+		return logPane;
 	}
 	
 	JPanel createLights() {
@@ -140,7 +189,8 @@
 	}
 	
 	/*
-	 * Show a received message; take over its text if it is addressed to this host
+	 * Show a received message and record it in the log; take over its text if it is addressed
+	 * to this host
 	 */
 	@Override
 	public void receiveMessage(Node n, String text) {
@@ -152,6 +202,11 @@
   		   lastSender = parts[0];
 		}
 		receivedField.setText(n.getName()+"-> "+text);
+		receivedCount++;
+		// Messages the ACK button would answer are marked in the log.
+		appendLog("in from "+n.getName()+": "+text
+				+(parts[1].equals(node.getName()) ? " (for me)" : ""));
+		updateCounts();
 		triggerLabel(receiveLabel);
 	}
 
@@ -166,7 +221,8 @@
 
 	@Override
 	/**
-	 * Send the message in the text and to the target
+	 * Send the message in the text and to the target, acknowledge the last message or clear
+	 * the log
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String eventText = event.getActionCommand();
@@ -184,10 +240,15 @@
 			   sendMessage(t);
 			}
 		}
+		else if (eventText.equals("Clear")) {
+			clearLog();
+		}
 	}
 	
 	private void sendMessage(String message) {
 		Vector successors = node.getSuccessors();
+		// names of the nodes the message is handed to, for the log
+		StringBuilder targets = new StringBuilder();
 		if (successors.size() > 0) {
 			for (int i = 0; i < successors.size(); i++) {
 				Link link = (Link)successors.elementAt(i);
@@ -197,9 +258,22 @@
 				   // The send light stays on until finishMessage switches it back.
 				   sendLabel.setIcon(playImageIcon);
 				   showNodes.sendMessage(node, dest, message);
+				   if (targets.length() > 0) {
+					   targets.append(",");
+				   }
+				   targets.append(dest.getName());
 				}
 			}
 		}
+		// One message counts once, however many links it went out on.
+		if (targets.length() > 0) {
+			sentCount++;
+			appendLog("out to "+targets+": "+message);
+		}
+		else {
+			appendLog("not sent, no receiver: "+message);
+		}
+		updateCounts();
 	}
 	
 	public void triggerLabel(JLabel label) {
@@ -240,4 +314,48 @@
 	public void finishMessage() {
 		sendLabel.setIcon(stopImageIcon);
 	}
+
+	/**
+	 * Add one entry with the current time to the log and drop the oldest entries beyond
+	 * maxLogLines. Does nothing when the frame has no log.
+	 */
+	void appendLog(String entry) {
+		if (jtf == null) {
+			return;
+		}
+		jtf.append(timeFormat.format(new Date())+" "+entry+"\n");
+		// Every entry ends with a newline, so the text area counts one empty line more than
+		// there are entries.
+		try {
+			while (jtf.getLineCount() - 1 > maxLogLines) {
+				jtf.replaceRange("", 0, jtf.getLineEndOffset(0));
+			}
+		} catch (BadLocationException e) {
+			// line 0 always exists, so this should not happen
+			e.printStackTrace();
+		}
+		// keep the newest entry in view
+		jtf.setCaretPosition(jtf.getDocument().getLength());
+	}
+
+	/**
+	 * Show the number of sent and received messages.
+	 */
+	void updateCounts() {
+		if (countLabel != null) {
+			countLabel.setText("S "+sentCount+" R "+receivedCount);
+		}
+	}
+
+	/**
+	 * Empty the log and reset both counters. The last sender is kept, so ACK still answers it.
+	 */
+	void clearLog() {
+		sentCount = 0;
+		receivedCount = 0;
+		if (jtf != null) {
+			jtf.setText("");
+		}
+		updateCounts();
+	}
 }
